In the card trade record list, only the amount's color tells money coming in from money going out, so screen reader users cannot tell them apart. Have the amount announced with 入账 or 出账 before it, leaving what is shown on screen unchanged.

In getView the amount is put into moneyView from amountDesc, and the income flag then decides only the text color: #e96113 when income is 1, #36383f for anything else. A color never reaches a screen reader, which falls back on the plain text of the view. Unless the server happens to put a sign or a word into amountDesc, which still has to be checked, the direction of a trade is lost to anyone who listens to the list instead of looking at it.

Android reads a view's content description in place of its text, so setting one on moneyView supplies the missing word without touching the display. Prefixing the visible text would also work, but it would change the row for everybody and could double a sign that amountDesc may already carry. I take 入账 from the comment beside the flag and use 出账 as its counterpart. The present code treats every value other than 1 as one group, and I keep that split; that the group really means outgoing money is probably right but worth confirming. The words are constants in the class because string resources would mean touching other files.

Take an amountDesc of "100.00" with income 1. Today the view shows 100.00 in orange and has no description set here, so only the number is announced. With the change it shows the same text in the same color and the description is "入账 100.00". With income 0 the dark color stays and the description becomes "出账 100.00".

Rows are reused, so both branches have to set the description, just as both set the color; otherwise a recycled row could announce the previous record's amount. I build the description from moneyView.getText() after the text is set, so it always matches what is displayed, and a null amountDesc yields an empty amount instead of the word null. A test should bind an incoming record, pass the same row back for an outgoing one, and check the description, text and color each time. The trade detail view only calls setItems and getCount, so it needs no change.

@@ -28,6 +28,16 @@
     public List<CardTradeRecordItem> items;
 
     public Context context;
+
+    /**
+     * Announced before the amount by a screen reader, which cannot convey the money color.
+     */
+    private static final String INCOME_LABEL = "入账";
+
+    /**
+     * Counterpart of INCOME_LABEL, used for every record whose income flag is not 1.
+     */
+    private static final String OUTGOING_LABEL = "出账";
 
     public TradeRecordAdapter(Context context){
         this.context=context;
@@ -73,11 +83,13 @@
         holder.moneyView.setText(items.get(position).amountDesc);
         // 1:入账
         if (items.get(position).income == 1) {
-            // Both branches set a color because a reused row keeps the color left by its previous
-            // record.
+            // Both branches set a color and a content description because a reused row keeps those
+            // left by its previous record.
             holder.moneyView.setTextColor(Color.parseColor("#e96113"));
+            holder.moneyView.setContentDescription(INCOME_LABEL + " " + holder.moneyView.getText());
         } else {
             holder.moneyView.setTextColor(Color.parseColor("#36383f"));
+            holder.moneyView.setContentDescription(OUTGOING_LABEL + " " + holder.moneyView.getText());
         }
         // The create value goes through Long.valueOf before DateUtil formats it to the second.
         holder.timeView.setText(DateUtil.formatTime(Long.valueOf(items.get(position).create), "yyyy-MM-dd HH:mm:ss"));
